The email-confirmation screen only checks whether the account has been confirmed when it resumes. A user who keeps the screen open and confirms the email on another device, or in a browser split-screen, sees nothing happen until they leave the app and come back. The screen should keep checking on its own while it is visible and move on as soon as the login works. It should stop checking when hidden or once confirmed, never run two checks at once, and not keep showing error toasts from background checks.

Right now the only place a login is attempted is `onResume`. It checks that the session user has an email and a password, calls `accountService.login` with `whiteLabelId`, the email, the password and `appVersion`, and then handles the outcome. A successful response starts the session, fetches the user through `userService.getUserV2`, and stores either that user or the session's fallback user through `storeUser`, which advances the flow. An unsuccessful response is only logged with Timber. A thrown error is parsed with `tryParsingApiError` and shown as a long toast.

The header comment states the intent plainly: confirming the email elsewhere should be noticed "when the user comes back". That covers the case where the user switches to a mail app on the same phone, because that switch pauses and resumes this activity. It does not cover confirming on a computer or a second device while this screen stays in front. Nothing ever triggers `onResume` then, so the screen waits forever even though the account is already confirmed. The user has to background the app or rotate the device to get past a step they have already finished. That is a real gap in what this screen is for.

What I want is a small polling loop tied to the visible lifecycle. The first attempt still happens in `onResume`. After each attempt that does not confirm the account, the next one is scheduled after a fixed delay. In `onPause` I stop scheduling and drop any pending attempt. I will use an `android.os.Handler` on the main looper with a single `Runnable`, and a constant of ten seconds for the interval. I'm choosing Handler over an Rx `interval` because the only Rx I can rely on here is the `subscribe` pattern already in the file and `mCompositeDisposable` from the base class. Adding an interval operator would mean guessing at schedulers and imports the file does not use. Handler and Looper are platform classes and need only two imports.

I schedule the next attempt from the completion of the previous one, not at a fixed rate. A fixed-rate timer would fire again while a slow login is still pending, and two logins would race to call `sessionManager.start`. Chaining makes the spacing "interval after the last answer", which also backs off naturally on a slow network. Even so, `onResume` can start an attempt while one begun before a pause is still running. So I also keep a `loginInFlight` flag and skip any attempt that arrives while it is set. When the pending request finishes it clears the flag and, because `polling` is true again, schedules the next try. The resume therefore loses nothing.

A second flag, `confirmed`, is set the moment a successful login response arrives, before `getUserV2` is even called. That fetch is a separate request. Without the flag a poll could fire between the login success and `storeUser`, log in a second time and restart the session. Once `confirmed` is set, no attempt runs and `scheduleNextAttempt` does nothing. I also remove any queued callback right there, so nothing fires after `nextStepAndFinish`.

The third flag, `polling`, is true between `onResume` and `onPause`. Completions check it before they schedule. A request that was pending when the screen went to the background therefore does not restart the loop behind the user's back. The next resume starts it again. I do not dispose the pending request in `onPause`. Today a login started on resume also keeps running after a pause, and if it succeeds it still calls `storeUser`, which advances the flow. That behaviour stays.

The error toast needs a decision. Today a network failure on resume shows one toast. With polling, a phone that is offline would show a toast every ten seconds for as long as the screen is open, which is noise. So the login logic moves into a method that takes a `showErrors` argument. `onResume` passes true and keeps the toast exactly as it is, with the same fallback text "Login failed - Account creation must be confirmed first!". The runnable passes false, so background failures are only logged with Timber. The unsuccessful-response branch already only logs, so it needs no change except scheduling the next attempt.

The credential check stays as it is: a user without email or password means no attempt, and therefore no polling either. Polling would achieve nothing without credentials, and `onCreate` already dereferences `user.getEmail()` unconditionally, so that case is mostly theoretical anyway. I keep the existing comment over that check because it is still true.

Example one: the user opens the screen, and at some later moment confirms on a laptop while the phone still shows this screen. Under the current lines nothing happens; the resume-time login failed and no other login is ever made until the user leaves and returns. Under the new lines, each unsuccessful response schedules another attempt ten seconds later. The first attempt after the confirmation gets a successful response, sets `confirmed`, starts the session, fetches the user, and `storeUser` moves to the next step. The delay is at most about ten seconds plus one round trip.

Example two: the device is offline. Today the resume shows one toast and then stays quiet. With the change the resume still shows exactly one toast. After that the loop retries every ten seconds, each failure going only to Timber. As soon as connectivity returns and the account is confirmed, the next retry succeeds without the user doing anything.

Threading is worth a thought. The flags are plain booleans read in the runnable and written in the subscribe callbacks. The callbacks already create Toasts, so `accountService` probably delivers on the main thread, the same thread the Handler runs on. No synchronisation is needed as long as that holds. It is probably worth checking the service's `observeOn` once.

Besides the method itself, a few comments become false and must be mended. The header comment says the login is tried "on each resume"; it now also runs periodically while visible. The `appVersion` comment says it is passed to every login attempt "in onResume"; attempts now also come from polls. The unsuccessful-branch comment says the user stays "until a later resume succeeds"; it is now a later attempt. The deep-link comment about the login "in onResume" is still accurate, since the first attempt starts there.

There is no `onDestroy` cleanup to add. `onPause` always runs before destruction and already removes the callback. `storeUser` finishes the activity, which also goes through `onPause`. The Handler holds the runnable, which captures the activity. Removing callbacks in `onPause` is what keeps that from outliving the screen.

A test should pin down several things. A resumed screen with a failing login calls `login` again after the interval, and not before. No login is made while another is pending. Nothing is scheduled after `onPause`, or after a successful response. The error toast appears for the resume attempt but not for poll attempts. A successful poll leads to exactly one `sessionManager.start` and one `storeUser`. A Robolectric test with a paused main looper and a fake `AccountService` returning controllable singles would cover all of this. The resend button and the back and up navigation are untouched.

@@ -1,7 +1,8 @@
 /*
  * Email-confirmation step of registration. It shows instructions, lets the user resend the
- * verification email, and on each resume tries to log in with the session user's stored email and
- * password, so confirming the email elsewhere is noticed when the user comes back. A successful
+ * verification email, and on each resume, then periodically while the screen stays visible, tries
+ * to log in with the session user's stored email and password, so confirming the email elsewhere
+ * is noticed when the user comes back or while the screen is still open. A successful
  * login starts the session and fetches the user, falling back to the session's stored user if that
  * fetch fails; the result is stored and the flow moves on to the next registration step. Back and
  * up navigation both return to the welcome screen with the stack cleared, never to the previous
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,24 @@
 	 */
 	private int whiteLabelId;
 	private String appVersion;
+	/**
+	 * Delay between the end of one login attempt and the next while the screen stays visible.
+	 */
+	private static final long CONFIRMATION_POLL_INTERVAL_MS = 10_000L;
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pollRunnable = () -> attemptLogin(false);
+	/**
+	 * True between onResume and onPause; follow-up attempts are only scheduled while it is set.
+	 */
+	private boolean polling;
+	/**
+	 * True while a login request is pending, so a resume and a poll never run at the same time.
+	 */
+	private boolean loginInFlight;
+	/**
+	 * Set as soon as a login succeeds; no further attempt is made after that.
+	 */
+	private boolean confirmed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +123,7 @@
 		mParams = new HashMap<>();
 		mParams.put("WhiteLabelId", String.valueOf(whiteLabelId));
 		mParams.put("Email", user.getEmail());
-		// Fixed version string passed to every login attempt in onResume.
+		// Fixed version string passed to every login attempt, on resume and while polling.
 		appVersion = "1.1.0.654";
 		// Handle deep linking
 		if (uri != null) {
@@ -151,15 +172,48 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		polling = true;
+		// Try right away so a confirmation made while the app was in the background is noticed,
+		// then keep checking while the screen stays visible.
+		attemptLogin(true);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop checking while the screen is hidden; the next resume starts again.
+		polling = false;
+		pollHandler.removeCallbacks(pollRunnable);
+	}
+
+	private void scheduleNextAttempt() {
+		pollHandler.removeCallbacks(pollRunnable);
+		if (polling && !confirmed) {
+			pollHandler.postDelayed(pollRunnable, CONFIRMATION_POLL_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * @param showErrors whether a failed request is reported with a toast; background polls only
+	 *                   log it
+	 */
+	private void attemptLogin(boolean showErrors) {
+		if (confirmed || loginInFlight) {
+			return;
+		}
 		// The login is attempted only when the session user has both an email and a password;
 		// otherwise this screen simply waits.
 		if ((user != null && user.getEmail() != null && user.getPassword() != null)) {
+			loginInFlight = true;
 			mCompositeDisposable.add(accountService.login(whiteLabelId, user.getEmail(), user.getPassword(), appVersion)
 					.subscribe(
 							response -> {
+								loginInFlight = false;
 								// An unsuccessful response is only logged, so the user stays here
-								// until a later resume succeeds.
+								// until a later attempt succeeds.
 								if (response.isSuccessful()) {
+									confirmed = true;
+									pollHandler.removeCallbacks(pollRunnable);
 									sessionManager.start(response.getData());
 									mCompositeDisposable.add(userService.getUserV2()
 											.subscribe(
@@ -170,15 +224,21 @@
 													}));
 								} else {
 									Timber.e("Login failed - Account creation must be confirmed first! %s", response.getMessage());
+									scheduleNextAttempt();
 								}
 							},
 							e -> {
+								loginInFlight = false;
 								final BaseResponse error = BaseResponse.Companion.tryParsingApiError(e);
-								// Network or API errors are shown as a long toast, using the
-								// parsed message when there is one.
+								// Network or API errors of the attempt made on resume are shown as
+								// a long toast, using the parsed message when there is one;
+								// background polls only log them.
 								final String msg = TextUtils.isEmpty(error.getMessage()) ? "Login failed - Account creation must be confirmed first!" : error.getMessage();
 								Timber.e(msg);
-								Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+								if (showErrors) {
+									Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+								}
+								scheduleNextAttempt();
 							}));
 		}
 	}
